The method that encrypts the stored push messages reports success even when it did not encrypt everything. A row whose encryption throws is only logged and skipped, an update that touches no row goes unnoticed, and a field whose encryption comes back empty is still written into the update. The method then returns true, so callers believe the message box is fully encrypted when it may hold plaintext or broken values. Make the return value honest: true only when every message was encrypted and saved, false as soon as any message was not.

`encryptPushBoxDB` reads the security key and gives up with false when the key is empty. Otherwise it loads every push box row and returns true at once when there are none. For each remaining row it encrypts four columns with `FPMSSecurityUtil.encryptAES`: the customer number, the message content, `rmrkCntn7` and `rsrv4`. It then builds an update statement from the four cipher texts and the message id and runs it through `updateData`. Everything in the loop body after `inbox.next()` sits in one try block whose catch only logs `e.getMessage()`. After the loop the method returns true whatever happened inside it.

The Javadoc says the return value is "암호화 완료 여부", whether the encryption is complete. The code does not keep that promise in three cases.

The first case is an exception. If `encryptAES` or `updateData` throws for a row, the catch logs a warning and moves on, and the row keeps its old plaintext values. Nothing records that this happened, so the final `return true` is reached all the same.

The second case is an update that changes nothing. `updateData` returns an int, and `SqliteTxService.updateData` probably returns the number of affected rows; elsewhere in the program its result is stored as a result count. The loop throws that number away. If the message id no longer matches a row, because the row was deleted between `getList` and the update (other code deletes from this box through `deleteData`), or because the statement matched nothing for any other reason, the row was not encrypted, but the method still reports success.

The third case is quieter. If `encryptAES` returns null or an empty string for a non-empty value instead of throwing, Java string concatenation puts the text "null", or nothing at all, into the update statement. The statement then runs and most likely overwrites the real content with a value that can never be decrypted back. So that row is not only unencrypted, it is damaged, and the method still says true.

The fix keeps one purpose: the boolean must mean what the Javadoc says. I count failures in a local `failedCount` that starts at zero before the loop. Every path that leaves a row unencrypted increments it. At the end the method returns `failedCount == 0` instead of the literal true. The two early exits stay as they are: false for a missing key, true for an empty list. An empty box really is fully encrypted.

For the exception path, the catch block increments the counter before it logs, and the existing log line stays unchanged. For the update path, I keep the result of `updateData` in a local variable and count the row as failed when it is below 1. The update call itself keeps its arguments, `null, true, true`, so the statement runs exactly as before.

For the empty cipher text path, I add a small private helper that takes the plain value and its encrypted form. It says whether the encryption can be trusted: a null or empty plain value is accepted as it is, and a non-empty plain value needs a non-null, non-empty result. After each of the four encrypt-and-log pairs, the loop checks this helper. On failure it increments the counter and continues to the next row, so no update statement is built from a broken value. The `continue` sits inside the try block, which is legal and leaves the catch untouched.

I considered throwing from the helper and letting the existing catch do the counting. That would pass an exception with no message into `FPMSLogger.w(e.getMessage())`. It would also mix a detected condition with real errors. An explicit check next to each column is clearer and keeps the catch for unexpected exceptions only.

I also considered stopping at the first failure and returning false at once. That would leave every later row unencrypted even though it could have been handled. Continuing, and reporting false at the end, encrypts as much as possible and still tells the caller that the job is not done. A caller probably uses the flag to decide whether the migration can be marked finished or must run again. That still has to be checked, but either way a false that is honest is what it needs.

The guard treats a null or empty plain value as acceptable. That keeps today's behaviour for rows where an optional column such as `rsrv4` was never filled, so such rows are not turned into permanent failures. Whatever `encryptAES` does with a null input today still happens: if it throws, the row is counted through the catch, and if it returns something, the statement runs as before. I change nothing about how columns are encoded or what the statement looks like, so stored data keeps its format.

Two examples make the difference concrete. Take a box with two rows. The first encrypts and updates normally, so `updateData` gives 1. For the second, `updateData` gives 0 because the row was deleted in the meantime. Today the method returns true. With the fix `failedCount` ends at 1 and the method returns false. Now take a single row whose content is "hello", where `encryptAES` returns null for that column. Today the update is built with the text "null" in that place, it runs, and the method returns true. With the fix the helper rejects the pair, no statement is run for that row, its content stays as it was, and the method returns false.

The Javadoc for the return value must change too, so it says that true means every message was encrypted and saved, and false means the key was missing or at least one message failed. No other signature changes. `updateData`, `getList` and the rest keep their behaviour, so the other callers of this DAO notice nothing. Only callers of `encryptPushBoxDB` may now see false where they saw true before, and that is the intended difference.

A test should pin down four cases. An empty box returns true. A box where every update reports one row returns true. A box where one update reports zero rows returns false while the other rows are still updated. A row where a non-empty field encrypts to null or empty is not updated and makes the result false. A fifth case should confirm that a row whose optional field is null is still processed as it was before.

@@ -41,7 +41,8 @@
 	/**
 	 * PushBox DB의 내용을 암호화한다.
 	 * 
-	 * @return 암호화 완료 여부
+	 * @return 모든 메시지의 암호화와 저장이 끝났으면 true,
+	 *         암호화 키가 없거나 한 건이라도 암호화 또는 저장에 실패했으면 false
 	 */
 	public boolean encryptPushBoxDB(){
 		
@@ -60,6 +61,8 @@
 			return true;
 		}
 		
+		int failedCount = 0;
+		
 		for(Iterator<PushBox> inbox = pushBoxes.iterator(); inbox.hasNext();){
 			PushBox pushBox = inbox.next();
 			
@@ -67,18 +70,34 @@
 				String csm_no = pushBox.getCsmNo();
 				String encCsmNo = FPMSSecurityUtil.encryptAES(csm_no, securityKey, securityKey);
 				FPMSLogger.d(GPSManager.g("") + csm_no + PushBoxStringDecoder.g_3("") + encCsmNo);
+				if(!isEncrypted(csm_no, encCsmNo)){
+					failedCount++;
+					continue;
+				}
 				
 				String pushLemeMsgCntn = pushBox.getPushLemeMsgCntn();
 				String encPushLemeMsgCntn = FPMSSecurityUtil.encryptAES(pushLemeMsgCntn, securityKey, securityKey);
 				FPMSLogger.d(GPSManager.g("") + pushLemeMsgCntn + PushBoxStringDecoder.g_3("") + encPushLemeMsgCntn);
+				if(!isEncrypted(pushLemeMsgCntn, encPushLemeMsgCntn)){
+					failedCount++;
+					continue;
+				}
 				
 				String rmrkCntn7 = pushBox.getRmrkCntn7();
 				String encRmrk7 = FPMSSecurityUtil.encryptAES(rmrkCntn7, securityKey, securityKey);
 				FPMSLogger.d(GPSManager.g("") + rmrkCntn7 + PushBoxStringDecoder.g_3("") + encRmrk7);
+				if(!isEncrypted(rmrkCntn7, encRmrk7)){
+					failedCount++;
+					continue;
+				}
 				
 				String rsrv4 = pushBox.getRsrv4();
 				String encRsrv4 = FPMSSecurityUtil.encryptAES(rsrv4, securityKey, securityKey);
 				FPMSLogger.d(GPSManager.g("") + rsrv4 + PushBoxStringDecoder.g_3("") + encRsrv4);
+				if(!isEncrypted(rsrv4, encRsrv4)){
+					failedCount++;
+					continue;
+				}
 				
 				String update =
 						GPSManager.g("") 
@@ -88,13 +107,32 @@
 							+ encRsrv4 + GPSManager.g("") 
 							+ pushBox.getMsgId() + PushBoxStringDecoder.g_3("");
 				FPMSLogger.d(GPSManager.g("") + update);
-				updateData(update, null, true, true);
+				int updated = updateData(update, null, true, true);
+				if(updated < 1){
+					failedCount++;
+				}
 			}catch(Exception e){
+				failedCount++;
 				FPMSLogger.w(e.getMessage());
 			}
 		}
 		
-		return true;
+		return failedCount == 0;
+	}
+	
+	/**
+	 * 원문이 있는데 암호문이 비어 있으면 암호화에 실패한 것으로 본다.
+	 * 
+	 * @param plain 암호화 전 값
+	 * @param encrypted 암호화 결과
+	 * @return 암호화 결과를 저장해도 되는지 여부
+	 */
+	private boolean isEncrypted(String plain, String encrypted){
+		if(plain == null || plain.isEmpty()){
+			return true;
+		}
+		
+		return encrypted != null && !encrypted.isEmpty();
 	}
 	
 	public int updateData(String sql,
